Cancelling sort mode on the bulletin list does not actually cancel anything. If a user drags bulletins around and then taps "取消", the buttons return to normal but the rows stay in the dragged order, which the server never received, so the screen misrepresents the saved order until the next reload. The back key simply closes the screen mid-sort. A row tap during sorting also opens the editor, and a RESULT_OK return reloads the list under the user's arrangement. Cancelling, by button or by back, should restore the order from before sorting, and row taps should do nothing while sorting.

Today the right toolbar button reports to call(View) under R.id.save_button, and that case calls toggleSortMode unconditionally. toggleSortMode decides the direction from the label alone. When the label is "排序" it enters sort mode. Otherwise it switches the labels back, disables dragging and animates the rows back to their edit controls. Nothing in the leaving branch touches adapter.mData. The drag adapter probably reorders mData in place as rows are dragged, since submitOrder builds the id string straight from adapter.mData in its current order. So whatever order the user dragged into survives the cancel.

Take three bulletins A, B and C, with display numbers 1, 2 and 3. The user enters sort mode and drags C to the top, so mData reads C, A, B. Pressing "取消" today leaves C, A, B on screen, and each row still shows its server order number. The labels then read "显示序号3", "显示序号1" and "显示序号2" from top to bottom. If the user then taps "添加公告", nothing reconciles the order. After the change the same cancel shows A, B, C again, exactly what the server holds.

The fix needs a record of the order at the moment sort mode begins. I keep it in a field holding a copy of adapter.mData, taken in the entering branch of toggleSortMode. It has to be a copy, a new ArrayList, because mData itself is what gets reordered. The leaving branch sets the field back to null. Every exit from sort mode goes through toggleSortMode, so no exit can leave a stale copy behind. That includes the successful submitOrder path, which calls toggleSortMode before getTask reloads the list.

Restoring must not happen on every exit, though. After a successful save the dragged order is the correct one, and the reload replaces it anyway. So I do not fold the restore into toggleSortMode. I add a separate cancel routine. It refills the adapter from the snapshot with the same clearAll and addItems pair that handleResult already uses, then calls toggleSortMode for the labels, dragging and animation. I pass addItems a fresh copy of the snapshot rather than the snapshot itself. toggleSortMode nulls the field right afterwards, and I do not want the adapter's rows to depend on what addItems does with the list it receives. The delayed notifyDataSetChanged in toggleSortMode then rebinds every row with dragMode off, so the restored rows end up drawn correctly even if the animation briefly plays on the old views.

I also want the sort-mode check in one place. The code already treats the right button's label as the state, so a small isSortMode helper returns true whenever that label is not "排序". It uses the same equals call toggleSortMode uses. The save_button case then cancels when in sort mode and toggles otherwise. In practice, pressing that button outside sort mode still enters sort mode exactly as before.

Back is the other natural way out of sort mode. An onBackPressed override cancels sorting when isSortMode is true and otherwise defers to super.onBackPressed, so normal back navigation is unchanged. BaseActivity may have its own back handling, but calling super keeps it intact.

Row taps are the remaining hole. The item click listener opens ClinicBulletinAddActivity for editing whether or not the list is in sort mode. A RESULT_OK return runs getTask through onActivityResult, and handleResult replaces the adapter's rows while the screen still shows the sorting labels. The snapshot would then belong to a list that no longer exists. Ignoring taps in sort mode closes that path cleanly, and it matches what sorting means, since the rows are drag handles then. The delete buttons already sit inside edit_layout, which is hidden in sort mode, so delete needs no guard. The add button in sort mode submits rather than opens the add screen, so that path is already safe.

Some edge cases need a look. If submitOrder fails, the list stays in sort mode with the snapshot intact, and a later cancel still restores the pre-sort order. That is right, because the server never changed. The snapshot is never null while in sort mode, because entering always sets it. The null check in the cancel routine is only a safety net for the label having been set some other way. An empty list can still enter sort mode, and cancelling it restores an empty list, which is harmless.

Comments need mending too. The header paragraph gains a sentence about cancel and back restoring the order and about ignored taps. The toggleSortMode Javadoc now mentions the copy it takes and drops. The comment above the item click listener says the editor opens only outside sort mode.

A test should enter sort mode on a three-row list and move a row so that mData changes. It should then click the right button and assert that mData is back in its original order, with the right button reading "排序" and the add button reading "添加公告". A second case should do the same with onBackPressed and assert that the activity is not finishing. A third should click a row in sort mode and assert that no activity was started. A regression case should keep a successful submit producing the reload without restoring the old order.

@@ -5,7 +5,9 @@
  * button and the add button share a sort mode: toggleSortMode swaps their labels, turns dragging
  * on or off and animates each visible row between its edit controls and its sort handle. While
  * sorting, the add button sends the new order through submitOrder. A delete, a submitted order and
- * any RESULT_OK return from the add screen all reload the list with getTask.
+ * any RESULT_OK return from the add screen all reload the list with getTask. Cancelling sort mode,
+ * with the right button or with back, puts the rows back in the order they had when sorting began,
+ * and taps on rows are ignored while sorting.
  */
 package com.solrevik.doctor.activity.organization.message;
 
@@ -83,6 +85,12 @@
      * flag.
      */
     boolean needRefresh;
+
+    /**
+     * A copy of the row order taken when sort mode begins, so cancelling can restore it. It is
+     * null outside sort mode.
+     */
+    List<BulletinEntity.Bulletin> orderBeforeSort;
 
     @Override
     public int getLayoutId() {
@@ -237,12 +245,17 @@
                 });
             }
         });
-        // Tapping a row opens the add screen for editing, passing the bulletin and its order
-        // number. Integer.valueOf throws if getOrderno is not numeric. A RESULT_OK return reloads
-        // the list through onActivityResult.
+        // Outside sort mode, tapping a row opens the add screen for editing, passing the bulletin
+        // and its order number. Integer.valueOf throws if getOrderno is not numeric. A RESULT_OK
+        // return reloads the list through onActivityResult.
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
+                // While sorting, a reload after editing would replace the rows being arranged, so
+                // taps are ignored until sort mode ends.
+                if (isSortMode()) {
+                    return;
+                }
                 Intent intent = new Intent(getBaseActivity(), ClinicBulletinAddActivity.class);
                 BulletinEntity.Bulletin bulletin = adapter.mData.get(position);
                 intent.putExtra("user_manage_status", Integer.valueOf(bulletin.getOrderno()));
@@ -373,7 +386,11 @@
                 }
                 break;
             case R.id.save_button:
-                toggleSortMode();
+                if (isSortMode()) {
+                    cancelSortMode();
+                } else {
+                    toggleSortMode();
+                }
                 break;
             case R.id.no_data:
                 // The empty view opens the add screen with display order 1.
@@ -383,17 +400,41 @@
     }
 
     /**
+     * Sort mode is on whenever the right button does not show "排序" (sort).
+     */
+    private boolean isSortMode() {
+        return !mRightButton.getText().equals("排序");
+    }
+
+    /**
+     * Leaves sort mode without saving. The rows go back to the order copied when sort mode began,
+     * then toggleSortMode switches the labels back; its delayed notifyDataSetChanged rebinds the
+     * restored rows.
+     */
+    private void cancelSortMode() {
+        if (orderBeforeSort != null) {
+            List<BulletinEntity.Bulletin> restored = new ArrayList<>(orderBeforeSort);
+            adapter.clearAll();
+            adapter.addItems(restored);
+        }
+        toggleSortMode();
+    }
+
+    /**
      * The state is read from the right button's label: "排序" (sort) means normal mode, so this call
-     * enters sort mode. The 300 ms delay lets the 200 ms row animations finish before all rows are
+     * enters sort mode. Entering copies the current row order into orderBeforeSort and leaving
+     * drops the copy. The 300 ms delay lets the 200 ms row animations finish before all rows are
      * rebound with the new dragMode.
      */
     private void toggleSortMode() {
         if (mRightButton.getText().equals("排序")) {
+            orderBeforeSort = new ArrayList<>(adapter.mData);
             mRightButton.setText("取消");
             adapter.enableDragItem(itemTouchHelper);
             mAdd.setText("保存排序");
             adapter.updateDragMode((LinearLayoutManager)mRecyclerView.getLayoutManager(), true);
         } else {
+            orderBeforeSort = null;
             mRightButton.setText("排序");
             adapter.disableDragItem();
             mAdd.setText("添加公告");
@@ -405,6 +446,16 @@
                 adapter.notifyDataSetChanged();
             }
         }, 300);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while sorting cancels the sort instead of closing the screen.
+        if (isSortMode()) {
+            cancelSortMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
